The size sheet always opens at the top of its list, even when the shopper already has a size chosen. With a long list, that size can be out of sight and has to be scrolled to again. Let the code opening the sheet optionally say which size is current, so the list opens around it. Callers that say nothing must get today's behaviour.

The sheet receives its sizes through newInstance, which stores them in the arguments bundle under "sizes", and setupRecycler hands that list to the adapter. Nothing tells the recycler where to start, so a fresh LinearLayoutManager lays out from row 0. The sheet has no notion of a current size at all: newInstance takes only the sizes, the view model factory and the listener. The need therefore has two halves, a way to pass the position in and a scroll once the items are set.

I pass an index rather than a ProductSize, because the sheet already speaks in indices when it calls back through the listener, and an index needs no assumption about how two sizes compare. It becomes a last parameter of newInstance, defaulting to RecyclerView.NO_POSITION. SizeSelectorDialogLauncher obtains its sheet from this class, and calls passing three arguments by position or by name keep compiling. A call that hands over the listener as a trailing lambda would not, so that is worth checking. The value goes into the bundle beside the sizes, since it describes the same list and is read at the same moment.

For the scroll I prefer scrollToPositionWithOffset on the layout manager to a plain scrollToPosition on the recycler. The plain call only promises to make the row visible, while the offset form fixes where it lands. I aim at the row before the current one with offset 0, so one earlier size stays in view and it is clear that the list continues upwards. Near the end of the list, LinearLayoutManager fills the leftover space with earlier rows by itself, so the last size needs no special handling.

Take twenty sizes with index 12 current. Today there is no way to say so, and the list starts at row 0. With the new parameter the scroll target is 11, so row 12 sits second from the top. Index 0 gives a target of 0 through maxOf, never -1. An omitted index arrives as -1, fails the range check and leaves the list at the top exactly as now. Index 20 for those twenty sizes is treated the same way, which seems kinder than failing over a stale position, and an empty list rejects every index.

The scroll has to come after replaceItems, because a pending position is dropped if the adapter is still empty when layout runs. I expect replaceItems to update the items synchronously, though that still has to be confirmed in BaseListAdapter. Tests should pin the first visible row for a middle index in a list taller than the sheet, the unchanged start at the top for an omitted or out-of-range index, and that tapping a row after such a start still reports that row's own index in the full list.

@@ -75,7 +75,22 @@
         val adapter = createAdapter()
         recyclerView.adapter = adapter
         @Suppress("UNCHECKED_CAST")
-        adapter.replaceItems(arguments!!.getSerializable("sizes") as ArrayList<ProductSize>)
+        val sizes = arguments!!.getSerializable("sizes") as ArrayList<ProductSize>
+        adapter.replaceItems(sizes)
+        // Only after the items are set: a scroll position is dropped while the list is empty.
+        scrollToInitialSize(recyclerView, sizes.size)
+    }
+
+    /**
+     * Opens the list around the size given as initialIndex. The row before it stays in view as a
+     * hint that the list continues upwards; an index outside the list leaves it at the top.
+     */
+    private fun scrollToInitialSize(recyclerView: RecyclerView, itemCount: Int) {
+        val initialIndex = arguments!!.getInt("initialIndex", RecyclerView.NO_POSITION)
+        if (initialIndex !in 0 until itemCount) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(initialIndex - 1, 0), 0)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -96,13 +111,19 @@
 
     companion object {
 
+        /**
+         * initialIndex is the position in productSizes of the size that is currently chosen; the
+         * list opens around it. Left out, or outside productSizes, the list opens at the top.
+         */
         fun newInstance(
             productSizes: List<ProductSize>,
             sizeItemViewModelFactory: SizeViewModelFactory,
-            sizeSelectorListener: SizeSelectorListener
+            sizeSelectorListener: SizeSelectorListener,
+            initialIndex: Int = RecyclerView.NO_POSITION
         ): SizeSelectorBottomSheet {
             val args = Bundle()
             args.putSerializable("sizes", ArrayList(productSizes))
+            args.putInt("initialIndex", initialIndex)
             return SizeSelectorBottomSheet().apply {
                 arguments = args
                 this.sizeSelectorListener = sizeSelectorListener
